When a task list loads successfully but comes back empty, the observer ignores it. The tasks from the previous load stay in activity.items, and the header row at the top of the list keeps showing their count. After all tasks are gone, the screen still reports the old number and the activity still holds tasks that no longer exist. A successful empty result should clear the stored tasks and set an existing header's count to zero. A missing payload and non-success statuses should still be ignored, and non-empty results should behave exactly as they do now.

Today the observer returns early for every status whose entry in WhenMappings.statusMapping is not 1. It does the same for a payload that is either null or empty. Both cases go through a single flag, hasItems. That flag is false when resource.data is null and false when it is an empty collection, and a false flag returns Unit.INSTANCE before anything is touched. Only a non-empty payload gets far enough to replace activity.items and adjust the header.

Folding the two cases together is the weakness. A null payload probably means there is nothing usable to act on. An empty collection with a success status is a real answer: there are no tasks. Ignoring that answer leaves whatever the previous successful load wrote. For example, say a load of five tasks leaves activity.items at size 5 and the adapter's first row is a type-1 header with count 5. If the next successful load carries an empty list, the current code leaves items at 5 and the header at 5. The data says zero, so both are now stale.

The fix is to stop treating null and empty the same. Null keeps its early return, so that path behaves as before. For an empty collection, the observer clears activity.items and sets the header count to 0 when a header row is there, then returns. A non-empty payload follows the same route it does today.

The header refresh I need for the empty case already exists inline, in the "existing header" block. That block checks that the adapter's current list is non-empty and that its first DailyTaskItem has type 1. It then writes activity.items.size() into that item's count and calls notifyItemChanged(0), because the list object itself does not change. I could copy that block into the empty branch with the count hard-coded to 0, but then the same header detection and redraw would live in two places. Instead I move it into one private method that takes the count, does the check, writes the count, redraws row 0, and returns whether it found a header. The non-empty path then calls it with activity.items.size(), and the empty path calls it with 0.

The boolean return keeps the non-empty path's control flow as it is. When the method reports true, the observer returns, just as the inline block returned after notifyItemChanged(0). When it reports false, the code falls through to the existing type-2 and empty-adapter branches. Those branches are left alone, so a header is still inserted in front of task rows or placed into an empty adapter exactly as before. Both callers are inside this class, so the method can be private. Nothing outside changes shape: the constructor still takes the activity, so the observer that wraps it in a CallbackObserver with the value 9 keeps compiling and working.

Inside the method, I read the current list once into a local List, run the same Intrinsics.checkNotNullExpressionValue call with the "mAdapter.data" message the file already uses, and check emptiness and the type of the first element. The inline version called getCurrentList() three times. Reading it once gives the same result, because nothing between those calls submits a new list. The comment about the in-place change and notifyItemChanged(0) moves with the code, since it still describes what happens.

I deliberately do not extend the empty case beyond the header. If the adapter starts with type-2 task rows and the payload is empty, the observer clears activity.items and leaves the rows as they are. It does not insert a header with a count of 0. If the adapter is empty, no list is submitted. Inserting a zero header, or removing task rows, would change what the screen shows in ways the task does not ask for. The adapter's rows also do not obviously mirror activity.items, since the existing code prepends the header to whatever rows are current rather than rebuilding them from the payload. Removing rows on an empty payload would therefore be a guess about where those rows come from, and I avoid it.

The order inside the empty branch matters only a little. Clearing activity.items first and passing the literal 0 keeps the invariant the file's opening comment states, that the header count equals items.size(). That holds even if a redraw triggered by notifyItemChanged(0) reads items back through the activity.

The two examples come out as follows. First, start with items at size 5 and rows [header(5), task]. A successful empty payload now gives items of size 0, rows [header(0), task], and one notifyItemChanged(0). The current code would have kept 5 and 5. Second, with the same starting state, a successful payload of three tasks gives items of size 3 and rows [header(3), task] with one notifyItemChanged(0). That matches today's result, because the helper performs the same write and redraw the inline block performed.

Other inputs stay where they were. A non-success status still returns at the statusCode check, before the payload is read. A success with null data returns immediately through the new null check and touches neither items nor the adapter. That is the same result hasItems gave for null.

The comments need to follow the behavior. The opening block comment says the observer acts only on a non-empty payload and that every other update returns without change. That is no longer true for an empty list, so it should say that only a null payload is ignored among successful results, and that an empty one clears the items and zeroes an existing header. The class Javadoc talks about copying a loaded task list, so it gains a sentence about the empty case. The comment above the header check in invoke stays next to the call that now does the work, and it remains accurate.

Tests should pin four things. First, a successful empty payload empties activity.items and sets the header item's count to 0 when the first row has type 1. Second, in that case notifyItemChanged(0) is called once and submitList is not called. Third, an empty payload with a type-2 first row or an empty adapter leaves the rows untouched while items is still cleared. Fourth, a null payload with a success status changes nothing. A regression test for the non-empty path should confirm that an existing header gets the new size, and that a type-2 first row still gets a new header carrying the size in front of it.

One assumption I still have to check is that the adapter tolerates a header whose count is 0. The header row's binding code probably just formats the number, but if it hides or special-cases zero, that is the screen's decision and not something this observer should second-guess.

Overall the change stays small and local. It splits the single hasItems condition into a null case and an empty case, and pulls the header refresh out of invoke so both the empty case and the normal path can use it. The insertion branches for type-2 rows and empty adapters stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Acts only on a Resource whose mapped status is 1 and whose payload is non-empty; every other
+ * Acts only on a Resource whose mapped status is 1 and whose payload is non-null; every other
  * update returns without change. The payload replaces activity.items, and the header count always
- * equals items.size(). The adapter's current rows then decide how the header is placed.
+ * equals items.size(). An empty payload clears activity.items and sets an existing header's count
+ * to 0 instead of being ignored. For a non-empty payload the adapter's current rows then decide
+ * how the header is placed.
  */
 package app.plaza;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies a loaded task list into activity.items and keeps a type-1 header row at the top of the
- * adapter showing the count.
+ * adapter showing the count. A loaded list with no tasks empties activity.items and resets the
+ * count of a header that is already shown.
  */
 public final class TaskListObserver extends Lambda implements Function1 {
 
@@ -51,13 +54,16 @@
         }
         
         Collection items = (Collection)resource.data;
-        boolean hasItems = false;
-        if (items != null) {
-            boolean isEmpty = items.isEmpty();
-            hasItems = !isEmpty;
+        if (items == null) {
+            return Unit.INSTANCE;
         }
         
-        if (!hasItems) {
+        if (items.isEmpty()) {
+            // A successful load without tasks means the earlier ones are gone: drop them so that
+            // activity.items and the header count do not keep showing stale values. Rows other
+            // than the header are left as they are, and no header is inserted for an empty list.
+            activity.items.clear();
+            updateHeaderCount(0);
             return Unit.INSTANCE;
         }
         
@@ -67,18 +73,8 @@
         Collection itemsRef = (Collection)resource.data;
         activity.items.addAll(itemsRef);
         
-        Collection listRef = activity.getAdapter().differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(listRef, "mAdapter.data");
         // an existing header item only needs its count refreshed
-        if (!listRef.isEmpty()
-            && ((DailyTaskItem)activity.getAdapter().differ.getCurrentList().get(0)).type == 1) {
-            List dataList = activity.getAdapter().differ.getCurrentList();
-            DailyTaskItem firstItem = (DailyTaskItem)dataList.get(0);
-            int newCount = activity.items.size();
-            // The header object is changed in place while the list itself stays the same, so
-            // notifyItemChanged(0) is what redraws that row.
-            firstItem.count = newCount;
-            activity.getAdapter().notifyItemChanged(0);
+        if (updateHeaderCount(activity.items.size())) {
             return Unit.INSTANCE;
         }
 
@@ -120,6 +116,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes count into the type-1 header at the top of the adapter, if there is one, and redraws
+     * that row. Returns false when the adapter is empty or its first row is not a header, so the
+     * caller can decide whether a header has to be placed.
+     */
+    private boolean updateHeaderCount(
+        final int count
+    ) {
+        List currentList = activity.getAdapter().differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "mAdapter.data");
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        
+        DailyTaskItem firstItem = (DailyTaskItem)currentList.get(0);
+        if (firstItem.type != 1) {
+            return false;
+        }
+        
+        // The header object is changed in place while the list itself stays the same, so
+        // notifyItemChanged(0) is what redraws that row.
+        firstItem.count = count;
+        activity.getAdapter().notifyItemChanged(0);
+        return true;
+    }
+
     public static final class WhenMappings {
 
         public static final int[] statusMapping;
